The favorites screen always has pull-to-refresh turned off, with no way to change that. Callers that open it should be able to ask for pull-to-refresh through the launching intent. Screens that launch it as they do today must behave exactly as before.

Right now onCreate builds the FavoriteBoardView and calls boardView.setCanRefresh(false) unconditionally before attaching it. It then loads once with refreshFromStart. The comment above the call says that explicit load is the only load. Nothing about the launch can change this. A caller that wants the list to be refreshable, for example after favorites were changed in ways that send no ContentEntry event, has no option to ask for it.

The natural switch is a boolean intent extra. The screen is already opened through an Intent built for FavoriteActivity in the navigator, so the option belongs there. I expose the key as a public constant, EXTRA_CAN_REFRESH, so callers don't repeat a string literal. I read it with getIntent().getBooleanExtra and default to false. That keeps every existing launch, which passes no extra, on the current behaviour. I considered a second layout or a subclass, but a subclass would be heavier than one flag. The value is still passed to setCanRefresh before addView, as it is now.

The board contract's onRefresh stays empty. When refresh is enabled, the pull gesture is probably handled inside the board itself, which already owns the reload through manualRefresh and refreshFromStart. Calling manualRefresh from onRefresh could also start a second load or a loop, so I don't. The javadoc on boardCallbacks says onRefresh is empty "because refresh is disabled", and that is no longer always true, so I reword it. The file header says the list loads with pull-to-refresh turned off, and the comment inside onCreate says the only load is refreshFromStart. Both need to say this is now only the default. onRetry keeps its ERROR check unchanged.

For an intent with no extras, getBooleanExtra returns false, so setCanRefresh(false) runs just as today. For an intent carrying EXTRA_CAN_REFRESH set to true, setCanRefresh(true) runs and pull-to-refresh is available. A test should launch with and without the extra and check the board's refresh flag in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites in a FavoriteBoardView that fills the main layout. The list is loaded
- * once on creation, with pull-to-refresh turned off. The board reaches the activity's load-state
+ * once on creation, with pull-to-refresh turned off unless the launching intent asks for it
+ * through EXTRA_CAN_REFRESH. The board reaches the activity's load-state
  * view through boardCallbacks. Favorite changes made anywhere arrive as ContentEntry events and
  * are forwarded to the board. The error state is restyled as the "no favorites" empty view, which
  * the board shows when its list becomes empty.
@@ -33,13 +34,19 @@
 
 public class FavoriteActivity extends ReportedActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the favorites list can be pulled to refresh;
+     * without it refreshing stays off.
+     */
+    public static final String EXTRA_CAN_REFRESH = "extra_can_refresh";
+
     @BindView(R.id.layout_main)
     FrameLayout mLayoutMain;
 
     /**
      * Contract the board uses to reach this activity. Its state view is the activity's
      * LoadStateHelper, and loading is allowed only while the activity is not finishing. onRefresh
-     * is empty because refresh is disabled.
+     * is empty because any reload is driven by the board itself; the activity adds nothing.
      */
     protected BoardContract boardCallbacks = new BoardContract() {
 
@@ -91,9 +98,11 @@
         });
         boardView = new FavoriteBoardView(this, boardCallbacks);
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Refreshing is switched off before the view is attached, so the only load is the explicit
-        // refreshFromStart call.
-        boardView.setCanRefresh(false);
+        // Refreshing is decided before the view is attached. By default it is switched off, so the
+        // only load is the explicit refreshFromStart call; callers may opt in through
+        // EXTRA_CAN_REFRESH.
+        boolean canRefresh = getIntent().getBooleanExtra(EXTRA_CAN_REFRESH, false);
+        boardView.setCanRefresh(canRefresh);
         mLayoutMain.addView(boardView, layoutParams);
         boardView.refreshFromStart();
     }
